The trade email helper only describes a trade from the FI's side: the buy/sell label, the bought and sold currencies and their amounts all say what the FI did. Emails that go to the trading party can only show the FI's view, which reads backwards to the person receiving it. Templates need the same trade described from the counterparty's side, without changing what the current values return.

Today populateBuySellAttributes fixes one point of view. fiBuySellMode becomes "Buy", "Sell" or "unknown" from the order's mode, flipped when the dealt currency is the variable one. buyCcyName, buyAmount, sellCcyName and sellAmount are then filled according to whether the FI buys the base currency. The getters getFiBuySellMode, getBuyCcyName, getSellCcyName, getTradeBuyAmount and getTradeSellAmount hand those values to templates unchanged. The email facade already brands some messages with the trading party's organization, through getEmailBrandName(tradingPartyOrg) and the matching support and copyright calls. Those messages still have only the FI-side label and amounts to fill @BuySell, @BuyCcy and @BuyAmount, so a counterparty reading them is told it bought what it actually sold.

The code suggests an obvious alternative: a perspective argument on populate that flips the fields when they are filled. I don't want that. It would overwrite the shared state, so the existing getters would start returning the flipped side for whichever caller asked for it. It would also add another field that reset has to clear. A spot trade is exactly symmetric: what the FI buys, the counterparty sells, in the same amount. So the counterparty view can be derived from fields populate already sets. I am adding read-only getters beside the existing ones. The counterparty's buy currency is sellCcyName, and its buy amount is sellAmount formatted through formatAmount with that same currency, and the reverse for the sell side. The label maps "Buy" to "Sell" and "Sell" to "Buy". Anything else is passed through as it is.

For edge cases, TWO_WAY and an unexpected mode both leave fiBuySellMode at "unknown", and the counterparty label stays "unknown", because there is no side to mirror. Before populate, or after a populate that throws before populateBuySellAttributes runs, fiBuySellMode is null. The new label getter then returns null, matching what getFiBuySellMode returns in that state. It does not invent "unknown". The amount getters use formatAmount with the currency that goes with each amount, so each amount keeps that currency's tick precision. Dealt and settled values are not side-specific and stay as they are.

Take EUR/USD with dealt EUR, order mode BUY, the FI buying base, a dealt amount of 1000000 and a settled amount of 1234500, and assume both currencies have a 0.01 tick. Today the only values available are "Buy", buy EUR "1,000,000.00" and sell USD "1,234,500.00". The new getters give "Sell", buy USD "1,234,500.00" and sell EUR "1,000,000.00". With dealt USD and order mode BUY, the FI label is "Sell", and the counterparty label becomes "Buy".

A test should pin down a few things. The counterparty buy currency and amount equal the FI sell currency and amount, and the reverse, for both dealt-base and dealt-variable trades. "unknown" maps to itself. Every existing getter returns exactly what it did before for the same trade.

@@ -582,6 +582,31 @@
     }
     
     /**
+     * Buy / sell label from the counterparty's side: "Buy" and "Sell" are swapped, while "unknown"
+     * or a null label before populate are returned as they are.
+     */
+    String getCounterpartyBuySellMode() {
+        if ("Buy".equals(fiBuySellMode)) {
+            return "Sell";
+        }
+        if ("Sell".equals(fiBuySellMode)) {
+            return "Buy";
+        }
+        return fiBuySellMode;
+    }
+    
+    /**
+     * The counterparty buys what the FI sells.
+     */
+    String getCounterpartyBuyCcyName() {
+        return sellCcyName;
+    }
+    
+    String getCounterpartySellCcyName() {
+        return buyCcyName;
+    }
+    
+    /**
      * Formatted with the precision of the buy currency's tick value; see formatAmount.
      */
     String getTradeBuyAmount() {
@@ -590,6 +615,18 @@
     
     String getTradeSellAmount() {
         return formatAmount(sellCcyName, sellAmount);
+    }
+    
+    /**
+     * The counterparty's buy amount is the FI's sell amount, formatted with the precision of that
+     * currency.
+     */
+    String getCounterpartyTradeBuyAmount() {
+        return formatAmount(sellCcyName, sellAmount);
+    }
+    
+    String getCounterpartyTradeSellAmount() {
+        return formatAmount(buyCcyName, buyAmount);
     }
     
     String getDealtCcyName() {
